On the automatic reminders screen, tapping one store link and then quickly tapping the other does nothing the second time, and nothing on screen says why. The clipboard still holds the first link, so a master can easily paste the wrong one. While taps on the links are being ignored, both link images should look inactive, then return to normal once they respond again.

Both link handlers begin with the same check: if less than Utils.TIME_BUTTON_CLICK_PREVENT has passed since timeButtonClick, the handler returns. Otherwise it stamps timeButtonClick with the current elapsed time and goes on to the clipboard. Because the stamp is shared, an accepted tap on either link also blocks the other one. The early return is completely silent, so a dropped tap looks the same as a tap that missed the image. I want the blocked period to be visible, on both images, since both are blocked.

The existing comment gives a handy example with a cool-down of 800 ms. A tap at 10000 on the first link is accepted, and a tap at 10500 on the second is 500 ms later and gets dropped. Today both images look normal at 10500. With my change both drop to an opacity of 0.4 at 10000, are still dimmed at 10500, and go back to 1 at about 10800. A tap at 10900 is accepted, as it is now, and dims them again.

Separate stamps for the two links would also let that second tap through, but it would change which taps are accepted, and the field comment says outright that the stamp is shared. A message on each dropped tap would need a new text resource and would pop up on accidental double taps, which the check probably exists to absorb. Disabling the images isn't enough by itself, because a plain image need not look any different when disabled. Opacity says what is needed and leaves the check alone. I put the stamping and the dimming in one helper, startLinkCooldown, so that neither handler can start a cool-down without showing it.

Order and timing matter a little. The stamp is taken before the restore is posted with the same duration, so the images should not brighten while a tap would still be dropped. The restore may run slightly late, though, and a tap accepted in that gap would be followed by the old restore, which would brighten the images too early. Removing the pending callback before posting a new one covers that. If the screen is closed during the wait, the callback only sets opacity on image objects the fragment still holds, which is harmless. Restoring to 1 assumes the layout gives these images no opacity of their own; that still has to be checked. The constant also has to be an integer type for postDelayed, which it probably is.

A test should tap one link and find both images at 0.4, tap the other inside the window and find the clipboard unchanged, then advance past the window and find both at 1 and the second link accepting a tap. It should also cover a new tap landing while a restore is still pending, and check that the images stay dimmed for the full new period.

@@ -61,6 +61,16 @@
      */
     private long timeButtonClick = 0;
 
+    // Opacity of both link images while the shared cool-down drops taps on them.
+    private static final float LINK_COOLDOWN_ALPHA = 0.4f;
+
+    private final Runnable restoreLinkImages = new Runnable() {
+        @Override
+        public void run() {
+            setLinkImagesAlpha(1f);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +121,7 @@
                 if (SystemClock.elapsedRealtime() - timeButtonClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
                     return;
                 }
-                timeButtonClick = SystemClock.elapsedRealtime();
+                startLinkCooldown();
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // This link and the App Store link below name a different app package than the
@@ -129,7 +139,7 @@
                 if (SystemClock.elapsedRealtime() - timeButtonClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
                     return;
                 }
-                timeButtonClick = SystemClock.elapsedRealtime();
+                startLinkCooldown();
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", "https://apps.apple.com/us/app/check-in-beauty-client/id6462085881");
@@ -142,4 +152,20 @@
 
         return view;
     }
+
+    /**
+     * Stamps an accepted link tap and dims both link images until taps are accepted again.
+     */
+    private void startLinkCooldown() {
+        timeButtonClick = SystemClock.elapsedRealtime();
+        setLinkImagesAlpha(LINK_COOLDOWN_ALPHA);
+        // A late restore from the previous tap must not cut this cool-down short.
+        view.removeCallbacks(restoreLinkImages);
+        view.postDelayed(restoreLinkImages, Utils.TIME_BUTTON_CLICK_PREVENT);
+    }
+
+    private void setLinkImagesAlpha(float alpha) {
+        imageFilterViewGooglePlayAppLink.setAlpha(alpha);
+        imageFilterViewAppStoreAppLink.setAlpha(alpha);
+    }
 }
